The selling wizard tests say little about which single missing value keeps Next off. On the vehicle-data step, only the kilometres and the power are cleared on their own. On the dimensions step, only the emission field is cleared, and on the private price step both prices are blanked together. A rule could stop asking for the fuel, the weight or the price and the tests would still pass. We want each required value checked alone, with failures naming the vehicle-data pick or dimension field, and proof that a typed price reaches the draft before it is cleared.

The rules these tests guard are conjunctions: Next is allowed only when several values are all present and sensible. A conjunction is only pinned down when each term is made false while the others stay true. The present assertions do that for a few terms and leave the rest to cases where several values are missing at once.

The vehicle-data step shows it most clearly. The full draft passes, `km = 0` fails, `power = null` fails, and an empty `VehicleDraftState()` fails. The last case looks like it covers the remaining picks, but it does not, because an empty draft also lacks the kilometres and the power. Those two terms alone are enough to turn `hasVehicleInfo()` false.

Take a version of `hasVehicleInfo()` that forgets the fuel. Under the present assertions the full draft gives true, the two single clearings give false and the empty draft gives false, so everything passes. With a full draft whose only missing value is the fuel, that same faulty rule returns true, and an `assertFalse` on it fails. That is the case I want for the type, year, make, model, fuel and gear.

For the way to clear a pick, I do not want to assume how each property represents "nothing chosen". The power is clearly nullable, but the year might be a nullable number or might default to zero. Assigning the value an empty draft holds, as in `year = empty.year`, works in both cases and says what is meant. It does need these properties to be assignable. That is probably so, since `km` and `power` already are, but it is the first thing the compiler has to confirm.

Six nearly identical assertions are useful only if a failure says which one broke. A small local function, `without`, takes the name of the pick and the clearing block, and passes a message to `assertFalse`. I prefer that to a map of names to lambdas with receivers, which would lean on type inference for no gain. Each call still gets a fresh draft from `filledDraft()`, so one clearing cannot hide another.

The dimensions step has the same gap in two layers. At the object level, one seat, a length of 1500 and a width of 2600 are rejected, but nothing is said about the doors or the height. I add zero doors and a height of zero, and also a width of zero, because 2600 tests only the upper side of the width. Zero is the right probe, as no plausible car has it and it is what a careless conversion of an empty field would produce.

I stay away from values close to the limits. The present lines show that 1500 is too short and 2600 too wide, but they do not show where the limits are. A test that guessed at a boundary would be pinning my guess and not the rule.

At the screen level, the existing test types eight values, sees Next enabled, and then clears just the emission field. Suppose the step ignored an empty weight. All of those lines would still pass, since the weight is never emptied. In the new test, `vehicle_weight_input` is set to an empty text while the other seven fields keep their values, and an enabled Next then fails with "Next with vehicle_weight_input empty".

That new test walks over all eight fields. For each one it clears the text, expects Next to be off, types the value again and expects Next to be on. The second half matters: without it, the first cleared field would keep Next off for the rest of the loop, and every later check would pass for the wrong reason. No looper idle is needed between the changes, because the existing test already reads `isEnabled` right after `setText` in both directions.

It makes sense as a separate test rather than as an extension of the existing one. That one is about a cleared dimension coming back empty after leaving the step, and a loop in the middle would blur its purpose. Both tests need the same eight texts, though, so I move the map into a private property, `dimensionTexts`, and let both iterate over it. The existing test then types the same values into the same inputs as before.

The new test also looks at Next before anything is typed. An untouched dimensions step has nothing in its fields, so Next should be off there. It is a cheap check, and it makes the later `assertTrue` show a real change of state. The message for each field comes from `getResourceEntryName`, so a failure shows the input's name and not a bare integer.

On the private seller's price step, the current lines type 15000 and 14000, see Next enabled, and then blank both fields together. If Next depended only on the minimal price, that sequence would look exactly the same. So I clear the price alone first, expect Next to be off, expect the draft's `price` to be null while `minimalPrice` is still held, and then type 15000 again so that the existing clearing of both starts from the same state. I do not add the mirror case, because the present lines do not settle whether a listing may go without a minimal price, and a test should not decide that silently.

The professional price check has a different weakness. It types 15000, clears the field and asserts that the draft's `price` is null. If typing never reached the draft at all, the price would probably be null from the start and the assertion would hold without proving anything. Asserting 15000.0 before the field is cleared closes that: a broken connection then fails on the first assertion, while the working case goes from 15000.0 to null. The same reasoning is behind two `assertNotNull` checks on the private draft, where I avoid fixing the exact number because I only need to know that something was stored.

These assertions rely on the draft being updated while the user types and not only when the step is left. The professional test already reads the draft straight after clearing, without navigating away, so this is the behaviour it means to describe. If the price assertions fail on a first run, that timing is what I would check before touching the tests. No existing check is removed or loosened, and the only restructuring is the shared map.

@@ -79,6 +79,21 @@
         gear = VehicleGear(1, "Ručni"),
     )
 
+    /**
+     * A plausible car as the texts typed on the dimensions step, keyed by the input that takes each
+     * one. Together they enable Next; the tests then clear single fields.
+     */
+    private val dimensionTexts = mapOf(
+        R.id.vehicle_emission_input to "120",
+        R.id.vehicle_euro_norm_input to "EURO6",
+        R.id.vehicle_weight_input to "500",
+        R.id.vehicle_seats_input to "5",
+        R.id.vehicle_doors_input to "5",
+        R.id.vehicle_height_input to "1460",
+        R.id.vehicle_width_input to "1810",
+        R.id.vehicle_lenght_input to "4690",
+    )
+
     @Test
     fun vehicleDataStepNeedsEveryPickAndKilometres() {
         // The full draft passes, while kilometres set to 0 or power cleared each fail on their
@@ -88,6 +103,19 @@
         assertFalse(filledDraft().apply { km = 0 }.hasVehicleInfo())
         assertFalse(filledDraft().apply { power = null }.hasVehicleInfo())
         assertFalse(VehicleDraftState().hasVehicleInfo())
+
+        // The empty draft lacks everything at once, so it does not show that each pick is required.
+        // Here one pick at a time goes back to what an empty draft holds while the rest stay
+        // filled, and the message names the pick that the rule forgot.
+        val empty = VehicleDraftState()
+        fun without(pick: String, clear: VehicleDraftState.() -> Unit) =
+            assertFalse("Next without $pick", filledDraft().apply(clear).hasVehicleInfo())
+        without("type") { type = empty.type }
+        without("year") { year = empty.year }
+        without("make") { make = empty.make }
+        without("model") { model = empty.model }
+        without("fuel") { fuel = empty.fuel }
+        without("gear") { gear = empty.gear }
 
         // A type not in the list: the list's last entry asks for a body type (from the server's list) and a name.
         val sent = mutableListOf<Any?>()
@@ -203,7 +231,20 @@
         field(R.id.vehicle_price_input).setText("15000")
         field(R.id.vehicle_min_price_input).setText("14000")
         shadowOf(Looper.getMainLooper()).idle()
-        // With both the price and the minimal price typed in, Next is enabled.
+        // With both the price and the minimal price typed in, Next is enabled and the draft holds
+        // both, so the nulls asserted below come from the clearing.
+        assertTrue(next.isEnabled)
+        assertNotNull(activity.viewModel.draft().price)
+        assertNotNull(activity.viewModel.draft().minimalPrice)
+        // The price cleared on its own is enough to disable Next, and the minimal price stays.
+        field(R.id.vehicle_price_input).setText("")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(next.isEnabled)
+        assertNull(activity.viewModel.draft().price)
+        assertNotNull(activity.viewModel.draft().minimalPrice)
+        // Typed again, it enables Next again.
+        field(R.id.vehicle_price_input).setText("15000")
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(next.isEnabled)
         field(R.id.vehicle_price_input).setText("")
         field(R.id.vehicle_min_price_input).setText("")
@@ -223,6 +264,8 @@
         val price = professional.findViewById<TextInputLayout>(R.id.vehicle_price_input)!!.editText!!
         price.setText("15000")
         shadowOf(Looper.getMainLooper()).idle()
+        // The typed price has reached the draft, so the null below is the effect of clearing it.
+        assertEquals(15000.0, professional.viewModel.draft().price)
         price.setText("")
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(professional.viewModel.draft().price)
@@ -239,6 +282,34 @@
         assertFalse(car.copy(seats = 1).isValid())
         assertFalse(car.copy(l = 1500).isValid())
         assertFalse(car.copy(w = 2600).isValid())
+        // Doors and height are checked too, and the width also has a lower end. Zero is what an
+        // empty field would become if it were read as a number.
+        assertFalse(car.copy(doors = 0).isValid())
+        assertFalse(car.copy(h = 0).isValid())
+        assertFalse(car.copy(w = 0).isValid())
+    }
+
+    @Test
+    fun dimensionsStepKeepsNextOffWhileAnyOneFieldIsEmpty() {
+        val activity = Robolectric.buildActivity(SellNeoInspectorActivity::class.java).setup().get()
+        Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.action_global_sellVehicleNiDimensionsFragment)
+        shadowOf(Looper.getMainLooper()).idle()
+        val next = activity.findViewById<View>(R.id.buttonNext)!!
+        val field = { id: Int -> activity.findViewById<TextInputLayout>(id)!!.editText!! }
+        // Nothing is typed yet, so Next starts off.
+        assertFalse("Next on the untouched step", next.isEnabled)
+        dimensionTexts.forEach { (id, text) -> field(id).setText(text) }
+        assertTrue("Next with every field filled", next.isEnabled)
+
+        // Each field is cleared while the other seven stay filled, then typed again. Without the
+        // second half, the first cleared field would keep Next off for all the later ones.
+        dimensionTexts.forEach { (id, text) ->
+            val name = activity.resources.getResourceEntryName(id)
+            field(id).setText("")
+            assertFalse("Next with $name empty", next.isEnabled)
+            field(id).setText(text)
+            assertTrue("Next with $name typed again", next.isEnabled)
+        }
     }
 
     @Test
@@ -252,11 +323,7 @@
         val next = activity.findViewById<View>(R.id.buttonNext)!!
         val field = { id: Int -> activity.findViewById<TextInputLayout>(id)!!.editText!! }
         // Types the valid car's eight values into the fields, which is enough to enable Next.
-        mapOf(
-            R.id.vehicle_emission_input to "120", R.id.vehicle_euro_norm_input to "EURO6", R.id.vehicle_weight_input to "500",
-            R.id.vehicle_seats_input to "5", R.id.vehicle_doors_input to "5", R.id.vehicle_height_input to "1460",
-            R.id.vehicle_width_input to "1810", R.id.vehicle_lenght_input to "4690",
-        ).forEach { (id, text) -> field(id).setText(text) }
+        dimensionTexts.forEach { (id, text) -> field(id).setText(text) }
         assertTrue(next.isEnabled)
         // Clearing just emission disables Next immediately, with no looper idle in between.
         field(R.id.vehicle_emission_input).setText("")
